Code that keeps an ad controller around between loading and showing has no way to ask it whether a loaded ad is still waiting. The only public number on it, status, records initialisation errors, so a controller with a waiting ad looks the same as one whose ad has been shown. Let a holder ask whether an unshown ad is waiting and for how long, and tell apart nothing waiting, an ad within an age the caller allows, and one past it. A new load, a show or a destroy ends the wait. Loading and showing must behave as they do now.

The controller outlives the moment an ad arrives. I know that AdPriceCache keeps controllers in lists paired with a price, and that MediationAdLoader keeps its own map of them and later calls showAd on one. Between those two moments somebody has to decide whether a given controller is still worth showing, and today the controller gives them nothing to decide with.

The one public value that looks like state is status. Its comment says it starts at -3 and is overwritten only by the error code that requestAd's presenter callback reports. So it describes initialisation, not the ad. If I stretched it to cover readiness, I would mix two meanings in one integer and could break whoever compares it today, so I leave it alone and add a separate answer.

What a holder needs is a three-way answer. With nothing waiting, the right move is to load or keep waiting. With a recent ad, it is to show. With an old one, it is probably to load again, since ad networks commonly stop honouring an ad after a while. A plain boolean would fold the first and last cases together, so I return a small enum with NONE, FRESH and STALE, and offer the raw age beside it for callers that want to compare two controllers.

The state behind this is a single nullable time, readyAt. Null means no ad is waiting; a value means one is, and since when. I prefer that to a flag plus a timestamp, because two fields can disagree and one cannot. The age is always worked out on demand, so no timer has to run and nothing has to expire by itself.

For the clock I use SystemClock.elapsedRealtime. startLoad and the shown path are about events, but an age is a difference, and wall time can jump when the user or the network corrects it. An ad could then look negative hours old, or expired at once. System.nanoTime would avoid the jumps, but on Android it stops in deep sleep, which is exactly when a held ad grows old unnoticed.

The place to record readiness is reportAdImpression. Its comment says the ready callbacks call it after caching the controller, so it is the common point for them and I do not need to touch each callback. I set the time before the report is sent, so that code running later in the same callback already sees the ad as waiting. There is a short gap between caching and recording in which the answer is still NONE. That errs on the safe side, and it only matters if another thread looks at that instant.

Three things end the wait from the outside. startLoad asks for another ad, so I clear the time as its first step, ahead of the empty session check, and every attempt starts from the same point. It also has to precede the presenter call, because a presenter that answers at once would otherwise have its fresh time wiped afterwards. If the reload then fails, the answer stays NONE; the presenter may still hold the earlier ad, but I would rather under-promise than report it.

showAd is the second. I clear the time once the handler is bound and before the dispatch, not when the ad is confirmed on screen. Waiting for confirmation would leave a window in which a second holder is told the same ad is available. It also means a show that fails leaves NONE behind, which is the sensible reading of an ad that was already handed over. A caller can still retry showAd, since nothing there consults the new state.

trackAdShown is where the shown-type callbacks meet, and it clears the time as well. That looks redundant after showAd, but it is not. A banner is probably placed in its container while loading and may appear without any showAd call, and a presenter might report ready again in the middle of a show. In both cases the shown event is the last word, so it should leave no ad marked as waiting.

destroy is the third. It currently only closes the presenter, and its comment says so, which stops being accurate once it also forgets the waiting ad. I clear before adLoader.close so that nobody is told an ad is available while its presenter is closing, and I reword the comment. The handler, its listener and its bundles stay where they are.

Take an ad reported ready at 100000 on the boot clock. Today, a holder looking at 160000 finds status at -3, provided requestAd has reported no error, and finds the same -3 after the ad has been shown. With the new lines, asking at 160000 with a limit of 3600000 gives an age of 60000 and FRESH. Asking at 4000000 gives 3900000 and STALE. Once showAd has been called, the age is null and the answer is NONE, whatever the limit.

The boundary is inclusive: an age equal to the limit is still FRESH, matching the phrase "no older than". Leaving the limit out means Long.MAX_VALUE, so a waiting ad is then always FRESH. A negative limit makes any waiting ad STALE, which is odd but harmless, and I see no reason to throw for it.

readyAt is volatile because the price cache uses a copy-on-write list, which suggests that controllers may be reached from more than one thread. The age function reads the field once into a local, so a clear that happens midway cannot turn into a null failure or a nonsense number. I do not try to make asking and then showing atomic; two holders racing for one controller would need coordination above this class.

A test should fake the clock and a presenter, then check NONE before any load, FRESH after a ready callback, FRESH exactly at the limit and STALE one millisecond beyond it. It should check NONE after each of startLoad, showAd, a shown callback without showAd, and destroy. One case deserves its own test: a presenter that reports ready synchronously from within startLoad must leave the controller FRESH. Existing constructor, load and show calls keep their signatures, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
@@ -39,6 +40,55 @@
      * reports.
      */
     var status = -3
+
+    /**
+     * What a holder of this controller can expect from it at the moment of asking.
+     */
+    enum class Readiness {
+        /**
+         * No loaded ad is waiting: none has arrived since the latest startLoad, or the last one
+         * has been handed to showAd, reported as shown or dropped by destroy.
+         */
+        NONE,
+
+        /**
+         * A loaded ad is waiting and is no older than the caller allows.
+         */
+        FRESH,
+
+        /**
+         * A loaded ad is waiting but is older than the caller allows. showAd does not refuse it;
+         * a caller that wants a newer ad has to load again.
+         */
+        STALE,
+    }
+
+    /**
+     * Time of the latest ready report, on the clock that counts from boot and keeps running in
+     * sleep, so changes to the wall clock cannot distort the age. Null while no ad is waiting.
+     * Volatile because a holder may ask from another thread than the ad callbacks use.
+     */
+    @Volatile
+    private var readyAt: Long? = null
+
+    /**
+     * How long the loaded ad has been waiting to be shown, in milliseconds, or null when no ad is
+     * waiting.
+     */
+    fun readyAgeMillis(): Long? {
+        // Read once, so a show or destroy on another thread cannot clear it halfway through.
+        val since = readyAt ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting and whether it is still young enough for the caller.
+     * An ad exactly maxAgeMillis old counts as fresh, and without a limit every waiting ad does.
+     */
+    fun readiness(maxAgeMillis: Long = Long.MAX_VALUE): Readiness {
+        val age = readyAgeMillis() ?: return Readiness.NONE
+        return if (age <= maxAgeMillis) Readiness.FRESH else Readiness.STALE
+    }
 
     private var layoutId: Int = -1
 
@@ -69,6 +119,9 @@
      * implement it throws ClassCastException here.
      */
     fun startLoad(placementId: String, activity: Activity, forwarder: AdLifecycleListener) {
+        // A new load asks for another ad, so an earlier one no longer counts as waiting. Cleared
+        // first, because a presenter that calls back at once may already report the new ad ready.
+        readyAt = null
         // offers are kept under the waterfall session id
         adUnitId = adRequest.sessionId
         // An empty session id stops here. The forwarder is called directly because the handler has
@@ -155,6 +208,10 @@
         // callbacks reach this forwarder and activity.
         adRequest.trackEvent(adStore.extras)
         listener.bindCallback(forwarder, activity)
+        // From here on the ad belongs to this show. Clearing before the dispatch, not on the shown
+        // callback, keeps a second holder from being offered the same ad in between, and a show
+        // that fails leaves nothing waiting.
+        readyAt = null
         // Mirrors the dispatch in startLoad with the show side of each interface. Default is the
         // only branch that passes the group, and unknown falls into else, which only logs.
         when (adRequest.adFormat) {
@@ -195,8 +252,10 @@
      * 释放广告
      */
     fun destroy() {
-        // Only closes the presenter; the handler, its bound listener and its stored bundles stay
+        // Forgets the waiting ad before closing the presenter, so nobody is offered an ad whose
+        // presenter is going away. The handler, its bound listener and its stored bundles stay
         // with this controller.
+        readyAt = null
         adLoader.close()
     }
 
@@ -327,9 +386,12 @@
 
         /**
          * The only success report here sent without extras; the ready callbacks call it after
-         * caching the controller.
+         * caching the controller. It also starts the waiting time that readiness measures; a
+         * repeated ready event starts it again.
          */
         private fun reportAdImpression(bundle: Bundle?) {
+            // Set before the report, so the listener already finds the ad waiting when it is told.
+            readyAt = SystemClock.elapsedRealtime()
             AdEventReporter.trackAdEvent(
                 StringFog.decrypt(""),
                 AdEventReporter.createAdBundle(adUnitId, adStore)
@@ -340,9 +402,13 @@
         }
 
         /**
-         * The shown-type callbacks use it.
+         * The shown-type callbacks use it. An ad that is on screen is no longer waiting, so the
+         * ready time is dropped here too.
          */
         private fun trackAdShown(bundle: Bundle?) {
+            // showAd has usually cleared this already, but an ad may appear without a showAd call
+            // or be reported ready again while the show is under way.
+            readyAt = null
             AdEventReporter.trackEvent(
                 StringFog.decrypt(""),
                 AdEventReporter.createAdBundle(adUnitId, adStore)
